Entering a new contact mobile number fails too easily. A number typed or pasted with spaces or hyphens between digit groups, or with a stray leading or trailing space, is rejected as invalid. A verification code with surrounding blanks is sent as typed, and a code made only of spaces counts as filled in. Both steps should clean up this input first, so that ordinary formatting never blocks the change.

Both entry points read the mobile field directly with mobileInput.getText().toString() and check the raw text. submitMobile and requestVerifyCode each test mobile.length() <= 0 and then Validator.isMobile(mobile). A number pasted from a contact card as "138 0013 8000" has length 13, so it passes the length test. It then probably fails Validator.isMobile because of the spaces, and the user gets the mobile_not_null toast even though the digits are correct. The verification code is read the same way, so " 123456 " reaches ModiMobileUpdateTask with its blanks. A code of "   " has length 3 and counts as entered.

I want one place that reads the mobile field, because both steps have to agree on what number they send. If requestVerifyCode asked for a code for "13800138000" while submitMobile sent something else, the server would likely reject the pair. A private helper, readMobile, builds the number from the field's characters and drops whitespace and '-'. When the result differs from what was typed, it writes the cleaned number back into mobileInput and moves the cursor to the end, so the user sees exactly what is submitted. I considered removing every non-digit character, but that would silently change input such as a leading '+' or stray letters into something that might validate. Dropping only separators keeps real mistakes visible to Validator.isMobile. For the code, a plain trim() is enough, because codes are short and only blanks around them are a likely accident.

Existing behaviour otherwise stays as it is. The number is still checked before the code, both failures still show the same toasts, and focus still goes to the offending field. A field holding only spaces now cleans to an empty string, so the length test still catches it and shows mobile_not_null. The comment on the length test stays accurate. The Javadoc on submitMobile says the code "only needs to be non-empty", and that now has to say non-empty after trimming. The cleanup changes only what the two tasks receive, so callers such as the Next listener, which just calls submitMobile(), need nothing new.

Some examples show the difference. With "138-0013-8000" in the field, requestVerifyCode today shows mobile_not_null. Afterwards the field reads "13800138000", that value goes to Validator.isMobile, and ModiMobileCodeTask starts with it. Take a valid number plus a code of " 4821 ". submitMobile today passes " 4821 " to ModiMobileUpdateTask, and afterwards it passes "4821". A code of "  " today starts the update task, and afterwards it shows verify_code_not_null and focuses verifyInput.

A test should confirm several things. Spaced and hyphenated numbers reach both tasks as the same digit string. The field text is rewritten only when something was stripped. Whitespace-only input in either field produces the matching toast. A number with other characters, such as letters, is still rejected by the validator and not altered beyond separator removal.

@@ -95,10 +95,11 @@
   /**
    * Package-private with no caller in this class; the Next listener on the refresh button receives
    * this activity. The number is checked first, so an empty or malformed number shows
-   * mobile_not_null even when the code is also empty. The code only needs to be non-empty.
+   * mobile_not_null even when the code is also empty. The code only needs to be non-empty once
+   * surrounding whitespace is trimmed.
    */
   final void submitMobile() {
-    String mobile = mobileInput.getText().toString();
+    String mobile = readMobile();
     // The length test catches empty text before Validator.isMobile sees it, and both failures show
     // the same toast.
     if (mobile.length() <= 0 || !Validator.isMobile(mobile)) {
@@ -107,7 +108,7 @@
       return;
     }
 
-    String verifyCode = verifyInput.getText().toString();
+    String verifyCode = verifyInput.getText().toString().trim();
     if (verifyCode.length() <= 0) {
       ToastHelper.showToast(this, R.string.verify_code_not_null);
       verifyInput.requestFocus();
@@ -128,7 +129,7 @@
    * Validates the number the same way submitMobile does but ignores the code field.
    */
   private void requestVerifyCode() {
-    String mobile = mobileInput.getText().toString();
+    String mobile = readMobile();
     if (mobile.length() <= 0 || !Validator.isMobile(mobile)) {
       ToastHelper.showToast(this, R.string.mobile_not_null);
       mobileInput.requestFocus();
@@ -137,4 +138,26 @@
 
     new ModiMobileCodeTask(this, this, mobile).execute();
   }
+
+  /**
+   * Returns the typed number without whitespace and without the hyphens people often type or paste
+   * between digit groups, so both steps send the same cleaned number. When anything was stripped,
+   * the field is updated to show the number that will be used.
+   */
+  private String readMobile() {
+    String raw = mobileInput.getText().toString();
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        cleaned.append(c);
+      }
+    }
+    String mobile = cleaned.toString();
+    if (!mobile.equals(raw)) {
+      mobileInput.setText(mobile);
+      mobileInput.setSelection(mobile.length());
+    }
+    return mobile;
+  }
 }
